This worker spells out the loading indicator's two states as separate hand-built `LoadingData` values in two different methods, and builds its error dialog inline inside the catch block. That leaves the "on with loading text / off with empty text" pairing implicit and makes `done()` harder to read. The indicator handling and the error display should each be stated once and named. What users see must not change.

Today `doInBackground` switches the indicator on by building `new LoadingData(true, ...)` with the localized `COMMON.TEXT.LOADING` text. `done` switches it off by building `new LoadingData(false, "")` directly. Each call site has to know both the flag and the text that goes with it. Nothing ties the two together except that they happen to agree. The catch block in `done` also holds a multi-line `JOptionPane.showMessageDialog` call with a nested `String.format`. That buries the real control flow of `done`: hide the indicator, fetch the result, hand it over, or report the failure.

I want one small private method, `setLoading(boolean)`, that derives the text from the flag: the loading text when `true`, the empty string when `false`. Both call sites become one self-describing line. A second private method, `showSystemError(Exception)`, takes over the dialog. The catch block then reads as a single call. I prefer this to a static factory on `LoadingData`, because that class belongs to another library and the text choice is specific to this console. I also reject moving the "on" call onto the event dispatch thread through `publish`/`process`. That would change when and on which thread callers receive the notification. This is meant to be a pure restructuring, and the existing comment about the worker thread stays true as written.

The edge cases are about keeping behaviour identical. The ternary in `setLoading` only calls `getI18nStr("COMMON.TEXT.LOADING")` when the flag is `true`, so the off path still does no lookup, as it does now. The error text keeps the exact `"%s:%s"` format with `e.getMessage()`. It still uses the same parent frame, so the dialog reads the same. An exception thrown by `successCallback` still lands in the same catch. The comment saying so remains accurate. The helpers are private and the constructor is unchanged, so the callers that pass a lambda for `changeLoading` and a list consumer keep compiling and see the same sequence of `LoadingData` values.

Take a successful run. Before and after, the consumer receives `LoadingData(true, <loading text>)` from the worker thread, then `LoadingData(false, "")` in `done`, and finally the list goes to the callback. Now take a failing run where `getDbInstances` throws a `RuntimeException("boom")`. `get()` throws an `ExecutionException` whose message is typically `java.lang.RuntimeException: boom`. The dialog shows the system-error label, a colon, and that message both now and afterwards, because the format string and argument are carried over unchanged.

A test should pin down two things. A recording `changeLoading` consumer should see exactly two values in order, with flags `true` then `false` and the off value carrying an empty text. A failing `InstanceManager` should lead to a dialog and no callback invocation. Both should hold identically before and after the restructuring.

@@ -33,7 +33,7 @@
     protected List<PersistenceInstance> doInBackground() throws Exception {
         // This runs on the worker thread, not the event dispatch thread, so changeLoading has to
         // cope with being called from there.
-        changeLoading.accept(new LoadingData(true, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.LOADING")));
+        setLoading(true);
         InstanceManager instanceManager = SpringUtils.getBean(InstanceManager.class);
         return instanceManager.getDbInstances();
     }
@@ -41,18 +41,32 @@
     @Override
     protected void done() {
         // The indicator is hidden first, so it goes away on success and on failure alike.
-        changeLoading.accept(new LoadingData(false, ""));
+        setLoading(false);
         try {
             List<PersistenceInstance> instances = this.get();
             // An exception thrown by the callback falls into the same catch and is also shown as a
             // system error.
             successCallback.accept(instances);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(KConsoleGUI.getCurrentFrame(),
-                    String.format("%s:%s",
-                            KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"),
-                            e.getMessage()
-            ));
+            showSystemError(e);
         }
     }
+
+    /**
+     * Turns the loading indicator on with the common loading text, or off with an empty text.
+     */
+    private void setLoading(boolean loading) {
+        String text = loading ? KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.LOADING") : "";
+        changeLoading.accept(new LoadingData(loading, text));
+    }
+
+    /**
+     * Shows the failure message prefixed with the localized system-error label.
+     */
+    private void showSystemError(Exception e) {
+        String message = String.format("%s:%s",
+                KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"),
+                e.getMessage());
+        JOptionPane.showMessageDialog(KConsoleGUI.getCurrentFrame(), message);
+    }
 }
